Loading the grid menu should always end in a result the caller can act on. Today, if the bundled asset is empty, or its JSON has no shortcut list, or the list contains a null entry, the load dies with a NullPointerException on the background thread and the caller gets neither a menu nor an error. Report an empty asset or a missing list through the usual load-failed error. A null entry should cost only itself: skip it, log a warning and load the remaining shortcuts in order. The failure log should also say which asset was being read.

The load has a clear promise: the task posts either success or error to the handler's thread, one outcome per run. The catch clause keeps that promise for IOException and JsonParseException only. Anything else thrown while the response is walked escapes it, and the most likely candidate is a NullPointerException, because the parsed response is dereferenced straight away with no check at all.

There are three ways to get there. Gson's fromJson returns null, without throwing, when the document has no content, so response.getData() fails on a null response. If the JSON is a valid object that lacks the list, the field behind getData() is probably left null, and the for loop fails on that. And a list may hold a null element, either written as such or produced by a stray comma, which Gson's default lenient reading turns into null; then shortcutItem.getLabel() fails.

In each case the exception leaves loadFromAssets on the background thread. Neither postError nor the return at the bottom is reached, so the caller waits for an outcome that never comes, and on Android an uncaught exception on an executor thread probably takes the whole app down. GridMenuViewModel builds this repository directly from the application, so a screen depends on getting one of the two answers.

The first two cases are failures of the asset as a whole, and I want them to go down the path that already exists. A small parsing method that throws JsonParseException when the response or its list is null does that: the current catch picks it up, logs it and posts the localized message. Widening the catch to RuntimeException would be shorter, but it would also hide programming mistakes in the conversion code and would put "NullPointerException" in front of the user. Returning an empty list would be worse, since a broken asset would then look like a menu that is legitimately empty.

A null entry is different. The other shortcuts are intact, and refusing the whole menu over a trailing comma is out of proportion. So the loop skips it and logs a warning with its position, counted from one, and the asset name. The position matters because a null has nothing else to identify it by. I count in the loop instead of indexing, which leaves the iteration as it is and assumes nothing about the type getData() returns.

Some examples. A zero-byte asset gives a NullPointerException today; afterwards it gives the load-failed error with "JsonParseException" as its argument, while the log carries "Asset has no content". An asset of {} should give the same error, with "Asset has no shortcut list" in the log. A list of A, null, B fails today on the second element; afterwards it yields A and B in that order, plus a warning naming entry 2. A list that is present but empty still yields an empty GridMenuList, and that must not turn into an error.

The existing warning, "Failed to load", says nothing about what was being loaded. The file name comes from a string resource, so it can't be read off the code, and it is already in scope in the catch. I put it in the log text and keep the exception as the last argument, so SLF4J still prints the stack trace. The text given to the caller keeps its form: a file that can't be opened or malformed JSON reports the same class name as before. The comments about the outcomes and about when the list is empty need to cover the new cases too.

Tests should pin down one outcome per load for an empty asset, a missing list, an empty list, and a list with a null at the start, middle and end. One more thing still has to be checked: whether AnalyticsEventSource.toAnalyticEvent tolerates a missing or unknown event string. I leave that conversion alone, because swallowing its exceptions without knowing its contract would be a guess.

@@ -4,7 +4,9 @@
  * handler and the caller's callback, then submits it to the provider's executor. The task resolves
  * the asset name from a string resource, parses the asset with Gson, and turns each shortcut into
  * a GridMenu with its analytics event. It then posts either success or error to the handler's
- * thread, one outcome per run.
+ * thread, one outcome per run. An asset with no content or without its shortcut list is an error,
+ * like one that cannot be read or parsed. A null entry in the list is skipped with a warning, and
+ * the remaining shortcuts still load.
  */
 package app.beranda.gridmenu;
 
@@ -84,6 +86,24 @@
       handler.post(() -> notifyError(errorMessage));
     }
 
+    /**
+     * Parses the asset and makes sure that it holds a shortcut list.
+     *
+     * @throws JsonParseException if the asset is malformed, has no content or has no shortcut list
+     */
+    private ShortcutResponse parseShortcuts(Reader reader) {
+      final ShortcutResponse response = gson.fromJson(reader, ShortcutResponse.class);
+      // Gson returns null for an empty document instead of throwing.
+      if (response == null) {
+        throw new JsonParseException("Asset has no content");
+      }
+      // An empty list is a valid menu, a missing one is not.
+      if (response.getData() == null) {
+        throw new JsonParseException("Asset has no shortcut list");
+      }
+      return response;
+    }
+
     protected GridMenuList loadFromAssets() {
       final List<GridMenu> items = new ArrayList<>();
       // The file name is looked up at load time from resources, not fixed in code.
@@ -93,8 +113,17 @@
       try (Reader reader = new InputStreamReader(
           context.getAssets().open(assetFileName),
           StandardCharsets.UTF_8)) {
-        final ShortcutResponse response = gson.fromJson(reader, ShortcutResponse.class);
+        final ShortcutResponse response = parseShortcuts(reader);
+        // Counted from one, only to point at a bad entry in the log.
+        int position = 0;
         for (final ShortcutResponse.ShortcutItem shortcutItem : response.getData()) {
+          position++;
+          // A stray comma in the asset can show up as a null entry. It should not cost the user
+          // the rest of the menu.
+          if (shortcutItem == null) {
+            LOG.warn("Skipping null entry {} in grid menu asset {}", position, assetFileName);
+            continue;
+          }
           // Items keep the asset's order. Each shortcut's event string is converted into its
           // analytics event form.
           final GridMenu item = new GridMenu(
@@ -106,13 +135,14 @@
           items.add(item);
         }
       } catch (IOException | JsonParseException e) {
-        LOG.warn("Failed to load", e);
+        LOG.warn("Failed to load grid menu asset {}", assetFileName, e);
         // The message holds the exception's simple class name, such as "IOException", not its
         // text. No list is returned on failure.
         postError(context.getString(StyleIds.ERROR_LOAD_FAILED, e.getClass().getSimpleName()));
         return null;
       }
-      // A successful parse yields a list, which is empty if the asset has no entries.
+      // A successful parse yields a list, which is empty if the asset's shortcut list has no
+      // entries or only null ones.
       return new GridMenuList(items);
     }
 
